When there are no rooms to choose from, the room selection list adds no items and stays blank, so users cannot tell whether nothing matched or something went wrong. Callers should be able to supply their own content for that case, such as a short message, whichever classId they use. Callers that supply nothing must keep today's behaviour, and lists that contain rooms must not change.

RoomSelectViewLambda10 is itself the content block of a lazy list. It receives the LazyListScope in invoke and, as the header comment says, makes a single LazyDslKt.items call whose count is roomList.size. When roomList is empty that count is 0, so the list gets no rows and nothing explains why. The constructor takes only roomList, onRoomSelected and classId, so a caller has no way to ask for anything else in that case.

I am adding an optional fourth constructor parameter, emptyContent, of type (LazyListScope.() -> Unit)? with a default of null. Making it an extension on LazyListScope lets the caller add whatever items suit the place, and it keeps texts and layout out of this class. It goes last with a default, so a Kotlin call that passes the present three arguments still compiles and means the same. The new parameter does change the constructor's signature in the bytecode, so callers have to be recompiled, which is normal for code built together in one module.

The check belongs in invoke, before the when on classId. The condition depends only on roomList and emptyContent and not on the key, content type or row content that classId selects, so repeating it in every branch would only create room for the branches to drift apart. I also considered leaving this to callers, who could wrap the object in their own lambda and test the list there. Each of them would then repeat a test on a list that this class already holds. Running emptyContent in addition to the items call would also work, but a zero-count call adds nothing, so returning early is clearer.

Take an empty roomList with classId 0. Today invoke goes into the 0 branch and the list ends up with no rows. With an emptyContent that adds one message item, invoke runs that block on the same scope and returns, so the list holds exactly that item. If emptyContent is null, the condition fails and execution reaches the when as it does now. With a roomList of two rooms, isEmpty() is false, so emptyContent is never called and the when runs even if a block was supplied. An emptyContent that adds nothing simply leaves the list blank, which is the caller's choice.

Two comments need to follow the code. The header's claim of a single items call now has an exception, and the remark that both fields are read into locals now covers three. The local copy also lets the compiler smart-cast emptyContent to non-null before the call. Tests should pin down three cases: an empty list with a block shows only the block's items, an empty list without one shows nothing, and a non-empty list shows its rooms and never invokes the block. Running the first case with two different classId values would confirm that the behaviour does not depend on the branch.

@@ -1,6 +1,7 @@
 /*
  * Fills a lazy list with one item per SelectRoomInfo in roomList. invoke receives the
- * LazyListScope and makes a single LazyDslKt.items call whose count is roomList.size. The classId
+ * LazyListScope and makes a single LazyDslKt.items call whose count is roomList.size, unless
+ * roomList is empty and emptyContent is set: then only emptyContent runs on that scope. The classId
  * fixed at construction picks which key, content-type and item-content objects are built. Every
  * branch hands the same roomList and onRoomSelected to those objects, so each row reads its room
  * by index and reports a tap through the callback. Only classIds 0 and 3 build a key; the other
@@ -21,17 +22,28 @@
 
 /**
  * Adds the items of [roomList] to a lazy list; [classId] selects the key, content type and row content used.
+ *
+ * @param emptyContent adds the items to show when [roomList] is empty, whatever the [classId]. It is
+ * not called when there is at least one room. When null, an empty [roomList] adds no items.
  */
 public class RoomSelectViewLambda10(
     private val roomList: ImmutableList<SelectRoomInfo>,
     private val onRoomSelected: (SelectRoomInfo) -> Unit,
-    private val classId: Int
+    private val classId: Int,
+    private val emptyContent: (LazyListScope.() -> Unit)? = null
 ) : Function1<LazyListScope, Unit> {
     override fun invoke(content: LazyListScope) {
-        // Both fields are read once into locals, so every branch builds its helpers from the same
-        // list and callback.
+        // The fields are read once into locals, so every branch builds its helpers from the same
+        // list and callback, and emptyContent can be smart-cast below.
         val roomList = this.roomList
         val onRoomSelected = this.onRoomSelected
+        val emptyContent = this.emptyContent
+        // This does not depend on classId, so it is decided once, before a branch is chosen.
+        // Without emptyContent an empty list still goes through its branch with a count of 0.
+        if (roomList.isEmpty() && emptyContent != null) {
+            emptyContent(content)
+            return
+        }
         // Any classId other than 0 to 3, including negative values, takes the last branch.
         when (this.classId) {
             0 -> {
